The bottom banner area is always on screen, even when no ad ever arrives. If the first banner request fails (no fill, no network at launch), the screen shows an empty strip at the bottom for as long as it stays open, and nothing asks for an ad again. Every screen built on the shared base behaves this way.

The banner area should stay out of sight until an ad has actually loaded. A failed first load should be tried again after a delay that grows with each further failure. Retries should stop while the screen is in the background and end when it is destroyed.

Today `onCreate` builds the `AdView`, adds it to `adContainer` and calls `loadAd` exactly once with a fresh `AdRequest`. Nothing listens to the outcome. `adContainer` keeps whatever visibility the layout gives it, which is probably visible, so the bottom strip takes up room from the start. If that single request fails, no second request is ever made. The screen then carries an empty banner-sized gap until the user leaves it. Because every screen extends this base, the gap appears across the whole app whenever the first request goes wrong.

The cause is simply that the load result is ignored. The `AdView` already refreshes by itself once an ad has been served. The weak spot is only the stretch before the first successful load. That is where the base class needs to react.

I attach an `AdListener` to the banner before the first request. The container starts out `GONE`. `onAdLoaded` makes it `VISIBLE`, records that a banner has loaded, and resets the retry delay. `onAdFailedToLoad` only acts while no banner has loaded yet. In that case it keeps the container hidden and schedules another request. Once an ad has been shown, a later refresh failure leaves everything alone. The view keeps showing the ad it already has, and hiding the container at that point would throw away a working banner. I use the `int errorCode` form of `onAdFailedToLoad`, which fits the support-library era of the rest of this class.

The request itself moves into a small `requestBanner` method, so the first load and every retry build their `AdRequest` the same way. The order the comment in `onCreate` describes still holds: the banner goes into its container before the first request is sent.

For retries I use a `Handler` created as a field. The activity is constructed on the main thread, so the handler posts there, and the listener callbacks also touch views on the main thread. A single `Runnable` field performs the retry, which means `removeCallbacks` can reliably cancel it. I considered retrying immediately inside the failure callback. That would hammer the ad service in a tight loop when there is no network, so the delay grows instead. The first wait is 15000 ms and doubles after each scheduled retry, capped at 120000 ms. In practice four failures in a row lead to waits of 15 s, 30 s, 60 s and 120 s, and every later one waits 120 s. A successful load resets the delay to 15000 ms. This matters little while the banner stays up, but it keeps the state honest.

A retry must not fire while the screen is in the background, where the ad view has been paused. A `paused` flag is set in `onPause` and cleared in `onResume`. If a retry is pending at pause time, it is cancelled and `retryOnResume` is set. If a failure arrives while paused, `scheduleRetry` also just sets `retryOnResume` instead of posting. `onResume` still calls `adView.resume()` first. If a retry was deferred, it then schedules one with the current delay. The app therefore never asks for ads it cannot show, and a screen that comes back to the foreground still recovers. `scheduleRetry` also returns early when a retry is already pending or the activity is finishing, so two failures cannot stack two posted runnables.

`onDestroy` cancels any pending retry before `adView.destroy()`. Otherwise a delayed runnable could call `loadAd` on a destroyed view and keep the activity reachable through the handler queue for up to two minutes. The existing pause, resume and destroy calls on the banner stay as they were. The header comment is still true there, and I extend it to mention the hidden-until-filled behaviour and the retries.

Here is a concrete case. The app launches with no connectivity. Today the request fails once and the bottom strip stays empty forever. After the change the strip is not shown at all, so the content keeps the space. That probably depends on how `rlAddView` is anchored to `lladverties` in the layout, which still has to be checked. A retry goes out after 15 s. If connectivity is back by then, `onAdLoaded` fires and the strip appears with the ad. In a second case the first request succeeds straight away. The container goes from `GONE` to `VISIBLE` almost at once. Since `bannerLoaded` is now true, later refresh failures do not hide the banner or trigger retries.

Subclasses see no API change. `inflater`, `contentContainer`, `adContainer`, `setFont` and `getActivity` keep their names and behaviour. The action-bar subclasses still call `super.onCreate` and then `setFont`, and fragments that cast their host to `BaseActivity` for `setFont` are unaffected. Any subclass that sets `adContainer` visible by hand would override the new hiding. That does not seem to be the pattern in use, but it is worth keeping in mind. All new members are private, so nothing outside this class can depend on them.

A test for this, for example with Robolectric and a controllable listener, should pin down four things. `adContainer` is `GONE` right after `onCreate`. It becomes `VISIBLE` after `onAdLoaded`. A failure before any load posts exactly one delayed retry, with delays of 15000, 30000, 60000, 120000 and then 120000 ms. A failure after a successful load posts nothing. It should also check that pausing with a pending retry cancels it and resuming reschedules it, and that `onDestroy` leaves no callbacks in the handler.

@@ -1,13 +1,16 @@
 /*
  * Shared screen base that sets one fixed layout with a content area and a bottom banner ad.
  * Subclasses call super.onCreate first, then inflate their own views into contentContainer. The
- * banner's pause, resume and destroy follow the activity's own lifecycle callbacks.
+ * banner's pause, resume and destroy follow the activity's own lifecycle callbacks. The banner area
+ * stays hidden until an ad has loaded; a failed first load is retried with a growing delay while the
+ * screen is in the foreground.
  */
 package com.zendanor.dancevideo.haryanvi.punjabi.sapnachoudhary.sapnadancer.online.live.activity;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +33,21 @@
      * Created in onCreate, so the lifecycle overrides below assume onCreate has completed.
      */
     private AdView adView;
+    private static final long FIRST_RETRY_DELAY_MS = 15000;
+    private static final long MAX_RETRY_DELAY_MS = 120000;
+    private final Handler retryHandler = new Handler();
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private boolean bannerLoaded;
+    private boolean retryPending;
+    private boolean retryOnResume;
+    private boolean paused;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestBanner();
+        }
+    };
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -51,10 +70,26 @@
         adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(getString(R.string.admobbottom));
-        AdRequest adRequest = new AdRequest.Builder().build();
+        adContainer.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (!bannerLoaded) {
+                    adContainer.setVisibility(View.GONE);
+                    scheduleRetry();
+                }
+            }
+        });
         // The banner goes into its container before the request is sent.
         adContainer.addView(adView);
-        adView.loadAd(adRequest);
+        requestBanner();
 
     }
 
@@ -62,18 +97,52 @@
     protected void onResume() {
         super.onResume();
         adView.resume();
+        paused = false;
+        if (retryOnResume) {
+            retryOnResume = false;
+            scheduleRetry();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         adView.pause();
+        paused = true;
+        if (retryPending) {
+            cancelRetry();
+            retryOnResume = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelRetry();
         adView.destroy();
+    }
+
+    private void requestBanner() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    private void scheduleRetry() {
+        if (retryPending || isFinishing()) {
+            return;
+        }
+        if (paused) {
+            retryOnResume = true;
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryLoad, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
     }
 
     public void setFont(TextView view) {
